A login bundle can show its own loading dialog, but delivering a result never closes it. Every request path has to remember a separate dismiss call, and any path that forgets leaves the spinner on screen over the result. Callers should be able to ask, when building the bundle, for the dialog to close on its own once success or failure is delivered. Bundles built without asking should behave as they do today.

Today `onSuccess` and `onFailure` only fire the analytics event and forward to `loginCallback`. They never touch `mhhLoadingDialog`. The class header says so: neither result method closes the dialog, so dismiss has to be called separately. The dialog itself is created and shown eagerly, either by `Builder.createLoadingDialog()` or by the bundle's own `createLoadingDialog()`. So a bundle that owns a visible dialog depends on every success branch, every error branch and every parse-failure branch of the request code calling `dismiss()` as well. `MhhLoginHelper` reports results through `onSuccess` and `onFailure(-99, ...)`, and it is probably not the place that dismisses. That makes it easy for one branch to leave the dialog up.

I want an opt-in setting on the Builder, `dismissOnResult(boolean)`, in the same style as the other builder setters. `LoginBundle` copies the flag in its constructor, and both result methods dismiss first when it is set. I am keeping it opt-in rather than always dismissing. Some callers may deliberately keep the dialog up past the callback, for example while a follow-up step runs. Silently changing that would be a behaviour change nobody asked for. I also prefer checking the flag in the result methods over having each result method call `dismiss()` unconditionally behind a new guard elsewhere. Both call sites stay one short `if` that reuses the existing null-safe `dismiss()`.

Two details matter. First, the dismissal happens before the `loginCallback != null` check. A bundle whose callback was cleared through `setLoginCallback(null)` still gets its spinner closed, even though the event and callback stay suppressed as the `setLoginCallback` comment describes. Second, it happens before the callback runs, so a callback that opens new UI does not find the old dialog still on top. If no dialog was ever created, `dismiss()` already does nothing. If the request code also calls `dismiss()` after the result, the dialog gets dismissed twice. That is probably harmless for a dialog, but it is worth checking in `MhhLoadingDialog`. The header comment has to change, because its claim that neither method closes the dialog is no longer true in every case.

Take an example. A bundle is built with `createLoadingDialog()` and `dismissOnResult(true)`, and then `onFailure(-99, "数据解析异常")` is called. Today the event `mhh_login_failed` fires with code -99, the callback receives it, and the dialog stays showing until someone calls `dismiss()`. With the option, the dialog is dismissed first, and then the same event and callback follow. A bundle built without the option, or with `dismissOnResult(false)`, goes through exactly today's path, and `dismissOnResult` defaults to false.

A test should pin down three things. With the flag set, the dialog is dismissed on both `onSuccess` and `onFailure`, even when the callback is null. Without the flag, the dialog is never dismissed by either method. The callback receives the same code and message in both configurations.

@@ -4,7 +4,8 @@
  * Builder, where createLoadingDialog shows the dialog at once, and then hands it to the request
  * code. That code reads the getters and later calls onSuccess or onFailure, and dismiss. The
  * result methods fire an analytics event through MhhEventUtils before passing the result to the
- * callback. Neither of them closes the dialog, so dismiss has to be called separately.
+ * callback. Neither of them closes the dialog unless the Builder asked for that through
+ * dismissOnResult, so by default dismiss has to be called separately.
  */
 package com.zenvovel.asdk.mhh.sdk.net.bundle;
 
@@ -23,6 +24,7 @@
     private String token;
     private LoginCallback loginCallback;
     private MhhLoadingDialog mhhLoadingDialog;
+    private boolean dismissOnResult;
 
     private LoginBundle(Builder builder) {
         account = builder.account;
@@ -31,6 +33,7 @@
         token = builder.token;
         loginCallback = builder.loginCallback;
         mhhLoadingDialog = builder.mhhLoadingDialog;
+        dismissOnResult = builder.dismissOnResult;
     }
 
     /**
@@ -62,6 +65,9 @@
      * account, so it must be non-null whenever a callback is set.
      */
     public void onSuccess(final MhhUserInfo userInfo) {
+        if (dismissOnResult) {
+            dismiss();
+        }
         if (loginCallback != null) {
             MhhEventUtils.fireEvent("mhh_login_success", new HashMap<String, Object>() {
                 {
@@ -73,6 +79,9 @@
     }
 
     public void onFailure(final int code,final String errorMessage) {
+        if (dismissOnResult) {
+            dismiss();
+        }
         if (loginCallback != null) {
             MhhEventUtils.fireEvent("mhh_login_failed", new HashMap<String, Object>() {
                 {
@@ -106,6 +115,7 @@
         private String token;
         private LoginCallback loginCallback;
         private MhhLoadingDialog mhhLoadingDialog;
+        private boolean dismissOnResult;
 
         public Builder() {
         }
@@ -145,6 +155,15 @@
             return this;
         }
 
+        /**
+         * When true, onSuccess and onFailure dismiss the loading dialog before the result is
+         * passed on, even if no callback is set. Off by default.
+         */
+        public Builder dismissOnResult(boolean val) {
+            dismissOnResult = val;
+            return this;
+        }
+
         public LoginBundle build() {
             return new LoginBundle(this);
         }
